CustomerLogTask can return all of a customer's log rows or just the highest listId, but not the rows of that newest list. A caller who wants them has to load everything, or run both queries and filter in memory, and rows can be written between the two reads.

Please let the task return only the rows of the customer's highest listId, as DataListLogEntity objects, from a single query, available as kind 2. Until now kind 2 gave the maximum like any other non-zero kind. A customer without rows should get an empty list. Kinds 0 and 1 must keep their results.

The task has two outcomes today. Kind 0 returns every row of the customer as a list of DataListLogEntity, and the default branch returns the highest listId as an Integer. Nothing sits between them, although the question that joins the two, which rows belong to the customer's newest list, is an obvious one to ask of this table.

To answer it now, a caller has to combine results. It can take the full list from kind 0, find the largest listId and filter, which builds an entity for every old row only to throw most of them away. Or it can ask for the maximum first, then load everything and keep the matching rows. That second way reads the table twice, and a row written between the reads can make the maximum stale, so the caller ends up with the rows of a list that is no longer the newest.

A single statement avoids both problems. Selecting rows where customerId matches and listId equals a subselect of MAX(listId) for the same customer lets SQLite find the maximum and the rows within one read. Only the rows that are wanted reach the cursor, so only those become entities.

The customer condition has to appear twice. If I left it out of the inner select, the maximum would come from the whole table, and a customer whose own lists stop at a lower number would get nothing. If I left it out of the outer select, another customer's rows with the same listId would slip in. So the query is acquired with two argument slots, and the customer id, or SQL NULL when it is null, goes into both.

I considered a constructor that takes a listId and filters on it. That would serve a wider set of requests, but for the newest list the caller would still have to fetch the maximum first, which keeps the second read and the gap between them. The existing constructor already carries everything the new query needs, because kind selects the query and customerId is the only input. Adding one more kind fits how the class is used, and no constructor has to change.

Taking the number 2 does change something. The switch sends every value other than 0 to the default branch, so a task built with 2 currently returns an Integer. After this it returns a list, and code that casts that result to a number would fail. MainActivity passes 0 for the rows and 1 for the list id, so those calls are unaffected. Any other caller that passes 2 still has to be checked for, though it seems unlikely, since 1 already gives the maximum. All remaining values keep falling through to the default branch.

The row mapping in kind 0 is what the new kind needs as well: six column lookups by name, a list sized from the cursor count, and a null check on onlineId and customerId only. Copying that block would leave two places to keep in step whenever the entity or the table gains a column. I move it into a private static method, readEntities, that takes the cursor and returns the list. It does not close the cursor, so each branch keeps its own finally block, and a missing column or a failing row still leads to the cursor being closed and the query being released. The returned object is still an ArrayList at run time, so the cast to a list of DataListLogEntity in MainActivity works as before.

Take a customer "C1" with three rows: primaryId 1 in list 3, and primaryIds 2 and 3 in list 4. A second customer "C2" has primaryId 4 in list 4 and primaryId 5 in list 7. For "C1", kind 0 gives three entities and kind 1 gives 4, both now and afterwards. Kind 2 gives the Integer 4 under the present lines. Under the new ones it gives a list of two entities, those with primaryId 2 and 3. The row in list 7 does not raise the maximum, and primaryId 4 stays out even though it also has listId 4.

For a customer without any rows, kind 2 gives 0 at present. With the new query the inner maximum is NULL, no listId equals NULL, and the result is an empty list. A null customer id ends the same way, because comparing customerId with a bound NULL matches nothing in either select. The caller therefore never has to handle a null result for these cases. The new query sets no ORDER BY, so the entities come in whatever order SQLite delivers them, and a caller that needs a particular order should sort.

Two comments need mending along with the code. The header speaks of two queries and says any other kind gives the maximum, and the note on customerId says it is bound as the only query parameter, which stops being true once the new query binds it twice. The reasoning there about a null id still holds, so I keep it.

A test should use an in-memory Room database holding the rows above. It should pin that kind 2 returns exactly primaryIds 2 and 3 for "C1" and only primaryId 5 for "C2", since that is what catches a customer condition missing from either select. It should also cover an unknown customer and a null id, both expecting an empty list. Finally it should check that kind 0 still returns all three rows with a null onlineId preserved, because its mapping now runs through the shared method, and that kind 1 still returns 4.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two read queries on the data list log table on an AsyncTask background thread,
- * chosen by kind. Kind 0 returns every row for the customer as DataListLogEntity objects. Any
- * other kind returns the highest listId for the customer. Both branches reach the Room database
+ * Runs one of three read queries on the data list log table on an AsyncTask background thread,
+ * chosen by kind. Kind 0 returns every row for the customer as DataListLogEntity objects. Kind 2
+ * returns only the rows of the customer's highest listId, as the same kind of objects. Any other
+ * kind returns the highest listId for the customer. Every branch reaches the Room database
  * through the RepositoryProvider held in the repository's database field. Each binds the customer
  * id, runs the query, and releases the cursor and pooled query in a finally block.
  */
@@ -20,11 +21,12 @@
 import com.norlevio.enlightmobile.rooms.transactionMaster.dataListLog.DataListLogEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerLogTask extends AsyncTask {
     /**
-     * This is bound as the only query parameter. A null id binds SQL NULL, and customerId=NULL
-     * matches no row in SQL, so a null id gives an empty list or no real maximum.
+     * This is bound to every parameter of the chosen query. A null id binds SQL NULL, and
+     * customerId=NULL matches no row in SQL, so a null id gives an empty list or no real maximum.
      */
     public final String customerId;
     public final int kind;
@@ -62,27 +64,35 @@
                 // cancellation signal is passed.
                 Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
                 try {
-                    // Columns are looked up by name once, before any row is read, so a missing
-                    // column throws at this point. The lookup stays correct whatever order SELECT
-                    // * returns the columns in.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "primaryId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "listId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "animalId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "onlineId");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "actionId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "customerId");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // onlineId and customerId are the only columns checked for null; the four
-                        // int columns are read with getInt directly.
-                        arrayList.add(new DataListLogEntity(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
-                    }
-                    return arrayList;
+                    return readEntities(query);
                 } finally {
                     // The cursor is closed before the query goes back to the pool, including when
                     // mapping a row throws.
                     query.close();
                     acquire.release();
+                }
+            // Log rows of the customer's highest list id only, an empty list when there is none.
+            case 2:
+                RepositoryProvider repositoryProvider3 = (RepositoryProvider) this.daoHolder.database;
+                // The customer id fills both slots. The inner one finds this customer's highest
+                // list id; the outer one keeps out other customers' rows with the same list id.
+                RoomSQLiteQuery acquire3 = RoomSQLiteQuery.acquire("SELECT * FROM dataListLogTbl WHERE customerId=? AND listId=(SELECT MAX(listId) FROM dataListLogTbl WHERE customerId=?)", 2);
+                String str3 = this.customerId;
+                if (str3 == null) {
+                    acquire3.bindNull(1);
+                    acquire3.bindNull(2);
+                } else {
+                    acquire3.bindString(1, str3);
+                    acquire3.bindString(2, str3);
+                }
+                RoomDatabase roomDatabase3 = (RoomDatabase) repositoryProvider3.database;
+                roomDatabase3.assertNotSuspendingTransaction();
+                Cursor query3 = DBUtil.query(roomDatabase3, acquire3, false, null);
+                try {
+                    return readEntities(query3);
+                } finally {
+                    query3.close();
+                    acquire3.release();
                 }
             // Highest list id of the customer, 0 when there is none.
             default:
@@ -108,4 +118,26 @@
                 }
         }
     }
+
+    /**
+     * Maps every row of a SELECT * on dataListLogTbl to an entity, in cursor order. The cursor
+     * stays open; closing it is left to the caller.
+     */
+    private static List<DataListLogEntity> readEntities(Cursor query) {
+        // Columns are looked up by name once, before any row is read, so a missing column throws
+        // at this point. The lookup stays correct whatever order SELECT * returns the columns in.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "primaryId");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "listId");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "animalId");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "onlineId");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "actionId");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "customerId");
+        List<DataListLogEntity> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // onlineId and customerId are the only columns checked for null; the four int columns
+            // are read with getInt directly.
+            arrayList.add(new DataListLogEntity(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
+        }
+        return arrayList;
+    }
 }
